An ad's icon and attribution are fetched and wrapped while the native ad adapter is being constructed, but the results are thrown away, so code holding the adapter cannot get either one from it the way it can the images. Make both readable from a constructed adapter, with null meaning the ad has none or the remote read failed. Construction must still survive a failed read.

The constructor asks the delegate for its icon and, when one comes back, builds a NativeAdImageWrapper around it. It then does the same for the attribution with an AttributionWrapper. In both cases the new object is a bare expression statement: nothing holds the reference, so the wrapper is unreachable from the adapter as soon as it is built. The remote calls are paid for and their outcome is lost. The image lists sit in public final fields, while the icon and the attribution have no counterpart there.

The smallest fitting answer is to give each a public final field next to images and secondaryImages, named icon and attribution. Accessor methods that query the delegate on demand are the other option, but the constructor already does the fetching, so a method would either repeat that work or still need a field behind it. A method called getIcon could also probably clash with something the NativeAd superclass declares, which would have to be checked first. A field carries no such risk of an accidental override, and it matches how the lists are already exposed.

Because the fields are final and the remote reads can throw, I cannot assign them inside the try block and again in the catch block: the compiler would reject the second assignment. Each read therefore fills a local that starts as null, and the field is set once after the try statement. A RemoteException is logged exactly as now, and construction carries on with the local still null.

Take a delegate whose getIcon returns an image and whose getAttribution returns null. Today a wrapper for the image is created and dropped, and a holder of the adapter has nothing to read. Afterwards icon holds that wrapper and attribution is null. If getIcon throws a RemoteException instead, today the exception is logged and the attribution is still tried; afterwards the same happens, with icon left null and attribution filled whenever its own read succeeds. Null thus covers both an absent value and a failed read, so the field comments have to say so. Telling the two apart would need extra state that nothing here calls for.

The attribution is requested from the delegate twice, once for the null check and once for the wrapper. I leave that as it is, since the aim is to keep the result and not to alter the remote traffic. If the second request throws, the assignment never happens and attribution stays null, which agrees with its documented meaning. A test should use a fake delegate and pin down four cases: both values present, both null, getIcon throwing while the attribution is available, and the reverse. In each it should check the two fields and that the constructor returns normally. The fields are additions, so existing users of the adapter need no change.

@@ -20,6 +20,15 @@
 public final class NativeAdAdapter extends NativeAd {
     public final ArrayList images = new ArrayList();
     public final ArrayList secondaryImages = new ArrayList();
+    /**
+     * The ad's icon as read at construction, or null if the ad has none or the remote read failed.
+     */
+    public final net.sydalor.android.ads4.NativeAdImageWrapper icon;
+    /**
+     * The ad's attribution as read at construction, or null if the ad has none or the remote read
+     * failed.
+     */
+    public final AttributionWrapper attribution;
     public final net.sydalor.android.ads4.ListenerCallback delegate;
 
     public NativeAdAdapter(net.sydalor.android.ads4.ListenerCallback listenerCallback) {
@@ -57,21 +66,27 @@
         } catch (RemoteException e2) {
             net.sydalor.android.logging.LogTree.error("", e2);
         }
+        // The icon and attribution fields are final, so each is collected in a local and assigned
+        // once, after its remote read has either succeeded or failed.
+        net.sydalor.android.ads4.NativeAdImageWrapper iconWrapper = null;
         try {
-            NativeAdImage icon = this.delegate.getIcon();
-            if (icon != null) {
-                new net.sydalor.android.ads4.NativeAdImageWrapper(icon);
+            NativeAdImage remoteIcon = this.delegate.getIcon();
+            if (remoteIcon != null) {
+                iconWrapper = new net.sydalor.android.ads4.NativeAdImageWrapper(remoteIcon);
             }
         } catch (RemoteException e3) {
             net.sydalor.android.logging.LogTree.error("", e3);
         }
+        this.icon = iconWrapper;
+        AttributionWrapper attributionWrapper = null;
         try {
             if (this.delegate.getAttribution() != null) {
-                new AttributionWrapper(this.delegate.getAttribution());
+                attributionWrapper = new AttributionWrapper(this.delegate.getAttribution());
             }
         } catch (RemoteException e4) {
             net.sydalor.android.logging.LogTree.error("", e4);
         }
+        this.attribution = attributionWrapper;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd
